The highlighting of matching digits in the "my codes" list is fragile. If the comparison list is even one entry shorter than a code, nothing is compared, and the whole code turns plain orange. A null or empty entry in the comparison list crashes the row. Because rows are recycled, a highlighted code can also keep the orange or grey base color left over from a different row. Highlighting should compare every position for which a real comparison entry exists, and skip missing or blank entries instead of failing. Highlighted rows should always start from the layout's normal text color.

Right now onBindViewHolder takes one of three branches. The first branch runs only when codeList is non-null, the code is non-empty, and codeList.size() is at least myCode.length(). It then walks every character of the code and compares it with codeList.get(i).charAt(0). The second branch covers any other non-empty code and paints the whole string FF9711. The third shows the placeholder in FF999999. The comments describe these rules accurately, but the rules have three gaps.

The first gap is the size condition, which is all or nothing. A code of "3817" with codeList ["3","2","1"] fails it, because 3 is less than 4. That code is shown in plain orange, even though three of its four positions could be compared. The orange branch is really meant for the case where no comparison is possible at all. A codeList that is only partly filled in still holds useful information, and the present check throws it away.

The second gap is that the loop trusts every entry. codeList.get(i).charAt(0) throws a NullPointerException for a null entry and a StringIndexOutOfBoundsException for an empty one. Both fit what a partly known result list might plausibly contain. Either failure takes down the whole app, not just one row.

The third gap comes from recycling. The second and third branches call setTextColor on numberTv, but the first branch never does. A ViewHolder that last showed a pending code in FF9711, or the placeholder in FF999999, keeps that base color when it is rebound to a comparable code. All unmatched characters then show in the wrong color, and only the FF4037 spans are right. The layout's own color is never restored, because nothing remembers it.

My plan is to restructure the first branch around two helpers. One decides whether codeList is usable at all, meaning it is non-null and holds at least one non-null, non-empty entry. The other builds the SpannableString. It compares only the indexes below Math.min(myCode.length(), codeList.size()) and skips null or empty entries with continue. The condition for the second branch then becomes "non-empty code, but nothing usable to compare against". It is no longer "codeList null or too short". I update that branch's comment, the field comment, and the header comment so they state the new rule.

For the color problem, I could hard-code some base color resource in the first branch. But the layout already defines what an unmatched digit should look like, and I don't know which resource that is. Capturing numberTv.getTextColors() in the ViewHolder constructor, right after ButterKnife.bind, keeps the layout's ColorStateList exactly as inflated. The first branch then restores it with setTextColor(ColorStateList) before setting the spanned text. This needs an import of android.content.res.ColorStateList. Spans override the base color per character, so the order of setTextColor and setText does not matter for the highlighted positions.

I also considered keeping the strict size check and just guarding against the crash. That would fix the exceptions but still throw away partial comparisons, and it leaves the recycling bug in place. Another option is to compare whole entries with equals instead of their first character. That would change which digits match for any multi-character entry, which nobody asked for. So I keep charAt(0) as the rule and say so in the helper's comment.

The highlight color is now read once per bind instead of once per matching character. Each match still gets its own new ForegroundColorSpan, and that matters. Setting the same span object twice on a Spannable moves it rather than copying it, so sharing one instance would leave only the last match colored. The span bounds stay [i, i+1) with SPAN_EXCLUSIVE_EXCLUSIVE, and I keep the comment explaining that.

Here are the example values. For "3817" with ["3","2","1"], the present code takes the orange branch and colors nothing individually. The new code compares indexes 0 through 2: 3 equals 3, 8 differs from 2, and 1 equals 1. Positions 0 and 2 get FF4037, index 3 has no entry, and all unmatched characters take the layout color. For "3817" with ["3","","1","7"], the present code passes the size check and then throws at index 1, when charAt(0) is called on the empty string. The new code skips index 1 and colors positions 0, 2 and 3. The documented case, "3817" with ["3","2","1","9"], gives positions 0 and 2 both before and after.

Some edge cases stay as they are. A null or empty myCode still reaches the placeholder, because the StringUtil.isEmpty test on myCode runs before the codeList helper. A null codeList still gives the orange branch, as does a codeList whose entries are all null or empty. Both callers pass my_lottery and lottery_number straight through, so nothing changes for them at the call sites. getItemCount is untouched. A codeList longer than the code is also handled, because the comparison range is the minimum of the two lengths.

Tests should pin down four things. First, the partial case, a shorter codeList, which yields spans only at matching indexes below its size. Second, null and empty entries, which are skipped without an exception. Third, an all-blank codeList, which falls back to the FF9711 branch. Fourth, a holder first bound to a pending or placeholder row and then rebound to a comparable code, which reports the same text colors it had right after inflation.

@@ -1,12 +1,15 @@
 /*
  * Lists one lottery code per row in the item_lottery_mycode layout. A non-empty code is compared
- * character by character with codeList, and characters that match at the same index are colored. A
- * non-empty code with no usable codeList is shown whole in one color. An empty code shows a
- * placeholder text in a third color.
+ * character by character with codeList, and characters that match at the same index are colored.
+ * Only indexes that codeList reaches with a non-empty entry are compared, so a partly filled
+ * codeList still highlights what it can. A non-empty code with no usable codeList (null, or without
+ * any non-empty entry) is shown whole in one color. An empty code shows a placeholder text in a
+ * third color.
  */
 package com.pelvavik.community.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,7 +33,7 @@
     Context context;
     /**
      * list holds one code string per row, and codeList is the per-index comparison list, which may
-     * be null.
+     * be null, shorter than a code, or hold null or empty entries.
      */
     List<String> list;
     List<String> codeList;
@@ -53,25 +56,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         String myCode = list.get(position);
-        // Highlighting needs at least one codeList entry per character of the code, because
-        // character i is checked against codeList.get(i). For example, the code "3817" with
-        // codeList ["3","2","1","9"] colors positions 0 and 2.
-        if (codeList != null && !StringUtil.isEmpty(myCode) && codeList.size()>= myCode.length()) {
-            SpannableString ss = new SpannableString(myCode);
-            for(int i=0;i<myCode.length();i++){
-                // Only the first character of each codeList entry is compared, and a match counts
-                // only at the same index.
-                if(myCode.charAt(i)==codeList.get(i).charAt(0)) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.FF4037));
-                    // Each span covers exactly the one character [i, i+1), and the exclusive flags
-                    // stop it from spreading to text inserted at its edges.
-                    ss.setSpan(colorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.numberTv.setText(ss);
+        if (!StringUtil.isEmpty(myCode) && hasComparableCodes()) {
+            // Rows are recycled, so the base color left by the other branches is put back to the
+            // layout's own colors before the matching characters are colored.
+            holder.numberTv.setTextColor(holder.defaultTextColors);
+            holder.numberTv.setText(buildHighlightedCode(myCode));
         } else if(!StringUtil.isEmpty(myCode)){
-            // This branch runs when the code is non-empty but codeList is null or shorter than the
-            // code, so no per-character comparison is possible.
+            // This branch runs when the code is non-empty but codeList is null or holds no
+            // non-empty entry, so no per-character comparison is possible.
             holder.numberTv.setText(list.get(position));
             holder.numberTv.setTextColor(context.getResources().getColor(R.color.FF9711));
         }else{
@@ -87,13 +79,56 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns true when codeList holds at least one non-empty entry to compare against.
+     */
+    private boolean hasComparableCodes() {
+        if (codeList == null) {
+            return false;
+        }
+        for (String entry : codeList) {
+            if (entry != null && entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors every character of myCode that equals the first character of the codeList entry at
+     * the same index. Indexes past the end of codeList, and null or empty entries, are left
+     * uncolored. For example, the code "3817" with codeList ["3","2","1","9"] or ["3","2","1"]
+     * colors positions 0 and 2, and with ["3","","1","7"] colors positions 0, 2 and 3.
+     */
+    private SpannableString buildHighlightedCode(String myCode) {
+        SpannableString ss = new SpannableString(myCode);
+        int compared = Math.min(myCode.length(), codeList.size());
+        int highlightColor = context.getResources().getColor(R.color.FF4037);
+        for(int i=0;i<compared;i++){
+            String entry = codeList.get(i);
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if(myCode.charAt(i)==entry.charAt(0)) {
+                // Each span covers exactly the one character [i, i+1), and the exclusive flags
+                // stop it from spreading to text inserted at its edges. A new span is needed per
+                // match, because setting the same span again would move it.
+                ss.setSpan(new ForegroundColorSpan(highlightColor), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.numberTv)
         TextView numberTv;
+        // The layout's own text colors, kept so a recycled row can return to them.
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = numberTv.getTextColors();
         }
     }
 }
